Event images are saved under a fixed name in the shared pictures folder, but nothing ever removes them. When an event goes away, or its picture should be fetched again, the old JPEG stays on external storage. Screens that load the image by the event's id keep showing the stale file. Callers need a way to remove the stored image for a given name and learn whether that worked. A name that was never saved should count as already clean. Saving and looking up images must keep using exactly the same folder and file names as today.

Today the class knows how to write an image and how to point at it, but not how to get rid of it. `saveImage` builds the name "JPEG_" + imageName + ".jpg" inside Pictures + "/MyShare". It compresses the bitmap there at quality 100 and returns the absolute path. `getImageUri` rebuilds the same name by hand and wraps it with `Uri.fromFile`. The adapter saves each event's picture under the event id, and the detail screens load it back through `getImageUri` with the id from their extras. Once a file such as JPEG_2.jpg exists, it stays there for good.

That is the gap. No caller can clear the image that belongs to an event. If one tried, it would have to copy the naming scheme a third time: the prefix, the extension and the folder. That copy would drift the first time someone changed one of the two existing spots. The naming scheme is already duplicated between `saveImage` and `getImageUri`. So the real cause is that the image file is not modelled in one place. The missing delete operation is what makes that hurt.

I want a single private helper that turns an image name into its `File`. It lives next to a constant for the folder name. `saveImage` and `getImageUri` then go through that helper, and a new public `deleteImage(String imageName)` uses it too. I considered putting the delete logic inline and building the path a third time. That is exactly the duplication that lets these paths fall out of step, so I reject it. I also considered having `saveImage` return a `File` instead of a path. The only caller discards the current `String` result, but I keep that as it is.

The helper must produce exactly the paths used today. Today `saveImage` builds root from Pictures + "/MyShare" and then `new File(root, fileName)`. `getImageUri` builds Pictures + "/MyShare/" + fileName. The helper builds Pictures + "/" + "MyShare" and then adds the file name as a child. Both old forms resolve to the same absolute path as the new one. Inside `saveImage`, root becomes `dest.getParentFile()`. That is the same MyShare folder, so the exists/mkdirs and permission flow there stays as written. The inner `File dest = new File(root, fileName)` goes away, because dest is now known before the folder is created.

For the delete result I return `!image.exists() || image.delete()`. A name that was never saved, or was already deleted, gives true, because the wanted state has been reached. A file that exists but cannot be removed gives false, so the caller knows the stale image is still there. That happens, for example, when the write-storage permission has not been granted. I deliberately do not call `checkPermission` from here. It needs an Activity context, and it pops a dialog. Deleting is usually a cleanup step, where showing a permission prompt would be out of place. The caller already learns of the failure through the boolean. I also leave the MyShare folder in place even when it becomes empty. `saveImage` recreates it when needed anyway, and removing it would only add a second failure mode.

Some examples, with the name "2". Under the present lines, `saveImage(ctx, bmp, "2")` writes Pictures/MyShare/JPEG_2.jpg and returns that path. `getImageUri("2")` points at the same file, and nothing can remove it. Under the new lines, saving and the URI give the same path. After `deleteImage("2")` returns true, `getImageUri("2")` still returns that URI, but the file behind it no longer exists. For "101", where nothing was ever saved, `deleteImage("101")` does nothing on disk and returns true.

Nothing else in the file changes. `checkPermission`, `isValidEmail`, the quality and format of the JPEG, and the null result on failure all stay as they are. The javadoc of `saveImage` still holds. The new method gets its own javadoc, spelling out when it returns true and when false, so callers treat a false as "still on disk".

A test should save an image under some name and check that the file behind `getImageUri` exists. It should then call `deleteImage` and assert both that it returns true and that the file is gone. A second call on the same name should also return true. Another case should confirm that deleting a name that was never saved returns true and creates nothing. The existing checks built on `getImageUri(...).getPath()` also pin down that the path has not moved.

@@ -19,6 +19,18 @@
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 5;
 
+    private static final String IMAGE_FOLDER = "MyShare";
+
+    /**
+     * Builds the file in which the image with the given name is stored
+     * @param imageName name of the image
+     * @return the file inside the pictures folder of the app, which may not exist yet
+     */
+    private static File getImageFile(String imageName) {
+        String fileName = "JPEG_" + imageName + ".jpg";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + IMAGE_FOLDER, fileName);
+    }
+
     /**
      * Method to store the image to sdcard and get the details
      * @param context context used to request the storage permission
@@ -27,8 +39,8 @@
      * @return the absolute path of the image, or null if the folder or the file could not be written
      */
     public static String saveImage(Context context,Bitmap image, String imageName) {
-        String fileName = "JPEG_" + imageName + ".jpg";
-        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/MyShare");
+        File dest = getImageFile(imageName);
+        File root = dest.getParentFile();
         boolean success=true;
         if(!root.exists())
         {
@@ -37,7 +49,6 @@
         }
         String url=null;
         if(success) {
-            File dest = new File(root, fileName);
             try {
                 FileOutputStream out = new FileOutputStream(dest);
                 image.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -52,8 +63,17 @@
     }
 
     public static Uri getImageUri(String imageName){
-        String fileName = "JPEG_" + imageName + ".jpg";
-        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/MyShare/"+fileName));
+        return Uri.fromFile(getImageFile(imageName));
+    }
+
+    /**
+     * Removes the stored image with the given name, for example when the event it belongs to is gone
+     * @param imageName name of the image
+     * @return true if the image was deleted or was never stored, false if it still exists because it could not be deleted
+     */
+    public static boolean deleteImage(String imageName) {
+        File image = getImageFile(imageName);
+        return !image.exists() || image.delete();
     }
 
     /**
